A document can only be uploaded to S3 from a File on disk. Content that arrives as a stream, such as a picked attachment or something generated in memory, must first be copied to a temporary file just so it can be read back. Let the upload also take its content from an open stream, with the byte count given when it is known, so that truncated or overlong content is refused and not sent. Content too large for one array must be refused as it is for files. Whichever source is given last is sent. File uploads and the request itself must stay as they are.

The Data parameter is built in one place, from Base64.encodeBytes(readFile(file)). The only thing that can feed it is the file field, and readFile opens that with a RandomAccessFile. So the class insists on a path on disk, although all the request needs is a byte array and a name.

That is awkward for any content that does not start life as a file. A caller holding an InputStream has to create a temporary file, copy the stream into it, pass it to setFile and delete it afterwards. The bytes are written to disk only to be loaded back whole. The known caller makes the object and calls setFile and then setFilename, which suits files well, so that path has to keep working exactly as it does.

I want a second source next to the file, not a replacement for it. The new setter, setContent, takes the stream and a length and keeps the bytes in a content field. When the parameters are filled, content is used if it is there, otherwise the file is read as before. The key stays Data, and the encoder is still handed one complete array, so the server gets the same kind of value from either source.

The main decision is when to read the stream. Keeping a reference and reading it while the parameters are filled would resemble the file path, but a stream can be consumed only once. If the same object is filled a second time, perhaps for a retry, the second read would find the stream at its end and an empty document would go out without any error. Reading in the setter avoids that, because the bytes are then as repeatable as a file. It also puts an IOException in front of the code that owns the stream, and not inside the RuntimeException that the filling step throws.

The price is that the bytes sit in memory from the moment the setter is called, and that the setter does input and output, so it belongs on a background thread. I accept both. The file path holds the whole document in an array too, only later, and the comment on the setter says that the stream is read at once. A setter taking a byte array would be smaller still, but each caller would then write its own read loop and its own size check, and those are the parts that are easy to get subtly wrong.

The file path has a useful guarantee: readFully fills the array or throws, so a partial file is never sent. A bare stream has no such protection, since a source that stops early looks just like one that is finished. That is why the setter also takes a length. When it is zero or more, the array is allocated to that size, filled with readFully through a DataInputStream, and followed by one more read that must report the end of the stream. DataInputStream does no buffering of its own, so that last read on the underlying stream really sees the next byte.

Sometimes the length is not known. Any negative value means that, and the stream is then read to its end in blocks of 8192 bytes. Truncation cannot be detected in that mode, and I would rather say so in the comment than pretend otherwise. The size limit still has to hold there, so the running total is checked before each block is stored.

Both paths need the check that readFile does inline today, where the length is cast to int and compared with the original. I move it into a small helper, toArrayLength, with the same comparison and the same message. For a file of 2147483648 bytes the present lines cast to -2147483648, see the mismatch and throw "File size >= 2 GB"; the helper does the same for that value. For a stream with 2147480000 bytes collected and 8192 more arriving, the sum is taken as a long, 2147488192, which does not survive the cast, so the same IOException is thrown. In practice the heap will probably give out well before that on most devices, but the rule is the same for both sources.

Take a stream holding the five bytes of "hello". Today there is no way to hand it over; after a detour through a temporary file, Data should come out as aGVsbG8=. With the new setter and a length of 5, the array is filled, the extra read returns -1, and the same five bytes reach the encoder. With a length of 8, readFully throws an EOFException, which is an IOException. With a length of 3, three bytes are read, the extra read finds a fourth, and the setter throws. With -1, all five bytes are taken as they come.

Two sources raise the question of which one wins. I make it the last one set: setFile clears content, and setContent clears file, so getFile returns null once a stream has been taken. Silently preferring one of two values that are both present would be a trap for anyone reusing the object. The fields are assigned only after the read has succeeded, so a failed setContent leaves the earlier source in place. An empty stream gives a zero-length array, which is not null, so it still counts as the chosen source, just as an empty file does.

Ownership of the stream stays with the caller. readFile closes what it opens itself, but the stream is opened elsewhere, and closing it here could surprise code that reads several entries from one container. Two comments also have to follow the change: the one at the top, which says that a file must be set, and the one above the try, which says that any read failure is caught there. A stream failure now surfaces earlier, from the setter.

Tests should pin down the five-byte cases above with the right length, a length too long, a length too short and an unknown one, and include a stream that returns its bytes one at a time. They should also fill the parameters twice after setContent and expect the same Data both times, and call the two setters in either order to confirm that the later one wins. A plain file upload should be compared with the encoding of its bytes, to show that the existing path has not moved.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file through a SOAP call by reading it fully into memory, Base64-encoding it and
- * sending it with its name, then returns the raw response body. The file and the file name must be
- * set before the parameters are filled. The identity fields are sent empty, and the upload is
- * marked as single and uncompressed.
+ * Uploads one document through a SOAP call by reading it fully into memory, Base64-encoding it and
+ * sending it with its name, then returns the raw response body. The document comes from a file,
+ * read when the parameters are filled, or from a stream, read when it is set. One of the two and
+ * the file name must be set before the parameters are filled. The identity fields are sent empty,
+ * and the upload is marked as single and uncompressed.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -10,13 +11,18 @@
 import com.veldatia.forcemanager.client.specifics.WebServiceStatus;
 import com.veldatia.forcemanager.utils.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class SoapUploadDocumentToS3 extends SoapMethod<String> {
 
     private File file;
+    // Bytes taken from a stream; when not null they are sent and file is null.
+    private byte[] content;
     private String filename;
 
     @Override
@@ -32,8 +38,8 @@
     @Override
     public void fillSoapParameters() {
         super.fillSoapParameters();
-        // Any read or encoding failure is caught here and rethrown unchecked, so the request is
-        // not sent with missing parameters.
+        // Any failure to read the file or to encode is caught here and rethrown unchecked, so the
+        // request is not sent with missing parameters. A stream has already been read by now.
         try {
             soapParameters.put("AuthorizationToken", "");
             soapParameters.put("IdUpload", "");
@@ -41,7 +47,8 @@
             soapParameters.put("IdNode", "");
             soapParameters.put("IdImplementation", "");
             soapParameters.put("FileName", filename);
-            soapParameters.put("Data", Base64.encodeBytes(readFile(file)));
+            byte[] data = content != null ? content : readFile(file);
+            soapParameters.put("Data", Base64.encodeBytes(data));
             soapParameters.put("Entity", "singleUpload");
             soapParameters.put("compressed", "false");
         } catch (Exception e) {
@@ -60,12 +67,7 @@
         try
         {
             // Get and check length
-            long longlength = f.length();
-            // A length of 2^31 or more changes when cast to int, so 2147483648 becomes
-            // -2147483648; the mismatch catches files too large for a single array.
-            int length = (int) longlength;
-            if (length != longlength)
-                throw new IOException("File size >= 2 GB");
+            int length = toArrayLength(f.length());
             // Read file and return data
             byte[] data = new byte[length];
             // readFully either fills the whole array or throws, so a short read never returns
@@ -77,6 +79,39 @@
         {
             f.close();
         }
+    }
+
+    /**
+     * Reads the stream to its end into one array and leaves it open. With a length of zero or more
+     * the stream must hold exactly that many bytes; a negative length means it is not known, and
+     * then a stream that ends too early cannot be detected.
+     */
+    private static byte[] readStream(InputStream in, long length) throws IOException {
+        if (length >= 0) {
+            byte[] data = new byte[toArrayLength(length)];
+            new DataInputStream(in).readFully(data);
+            if (in.read() != -1)
+                throw new IOException("Content is longer than " + length + " bytes");
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Check the new total before storing the block
+            toArrayLength((long) out.size() + count);
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int toArrayLength(long longlength) throws IOException {
+        // A length of 2^31 or more changes when cast to int, so 2147483648 becomes
+        // -2147483648; the mismatch catches content too large for a single array.
+        int length = (int) longlength;
+        if (length != longlength)
+            throw new IOException("File size >= 2 GB");
+        return length;
     }
 
     @Override
@@ -95,6 +130,17 @@
 
     public void setFile(File file) {
         this.file = file;
+        this.content = null;
+    }
+
+    /**
+     * Takes the document from a stream instead of a file. The stream is read at once, so the
+     * parameters can be filled more than once; the caller closes it. Pass a negative length if the
+     * size is not known. If reading fails, the source set before is kept.
+     */
+    public void setContent(InputStream in, long length) throws IOException {
+        this.content = readStream(in, length);
+        this.file = null;
     }
 
     public String getFilename() {
